The preview marks the diagram part under the mouse with a hover rectangle, but that mark does not keep up when the preview is redrawn. If the panel is resized, or the style or typography changes while the mouse rests on it, the rectangle reappears at its old place although the diagram has moved or changed size. After the preview file is replaced, it can outline something no longer there, and mouse hits are judged by the old layout until the next paint. The mark should always surround what is under the mouse in the diagram currently drawn.

The hover mark is computed in one place only. `hover` takes the area that was hit, adds `offset` to its user selection area, and hands the resulting panel rectangle to `areaSelection.setSelectionRect`. From then on the rectangle is a fixed set of panel coordinates. When the panel paints itself again, the last step of `paintComponent` calls `areaSelection.paintRect` with null, and the comment there says the purpose is to draw the hover rectangle again. Nothing at that point looks at the areas or the offset that were just worked out.

That is fine as long as the picture is the same as before. It is wrong as soon as the layout differs, because the rectangle belongs to the previous layout. Both ingredients can change between two paints: `offset` depends on the panel size, and the areas depend on the metrics. The settings dialog calls `setStyle` and `setTypography` on the metrics of a live board and also replaces its preview file, so this is ordinary use and not a corner case.

Take an offset of (20, 10) and an area at (100, 50) that is 40 wide and 30 high. With the mouse at (130, 70) the hit test runs at (110, 60), finds the area, and the mark is at (120, 60) with size 40 by 30. Now the style changes so that the offset becomes (25, 15) and the area becomes (90, 45) with size 36 by 27. The present code paints the mark at (120, 60) with 40 by 30 again, while the part is drawn at (115, 60) with 36 by 27. With the new code the hit test runs again at (105, 55), finds the same area, and the mark lands at (115, 60) with 36 by 27.

A second case shows why moving the old rectangle along is not enough. Start from the same first layout and widen the panel so that only the offset changes, to (70, 10). The area is now drawn at (170, 60), but the mouse is still at (130, 70), which is (60, 60) inside the diagram and outside that area. Today the mark stays at (120, 60) and surrounds whatever happens to be there. The right answer is the area at (60, 60), or no mark at all if nothing is hit.

So the thing to remember is the mouse position, not the rectangle and not the id of the hovered area. Remembering the id would make the mark follow a part away from under the mouse, and the mark would then disagree with what a click selects. A `pointer` field holding the last position, or null when the mouse has left, lets both the mouse events and the paint ask the same question. `findHit` therefore takes a point and answers null for a missing one, and `mousePressed` passes the point of its event, so a click is still tested at the same coordinates.

I consider asking Swing for the position with `getMousePosition` during painting, which would save the field. It queries the pointer device on each paint and can disagree with the events the panel has already handled, and a test could not steer it with synthetic mouse events. The position from the events is the same information `hover` already works from, so I keep to that.

The next question is how to replace the rectangle held by `areaSelection` during a paint. `setSelectionRect` probably erases the previous rectangle by drawing it a second time before drawing the new one; I infer that from the fact that `hover` draws straight onto the screen graphics and passes null to take the mark away. If I called it only at the end of the paint, it would draw the outdated rectangle over the fresh picture. I therefore set it to null before `fillRect` covers the whole panel, so anything it draws there is painted over, and set the current rectangle as the last step. This order gives a clean picture whichever way the erasing works.

Those calls should not disturb the graphics used for the rest of the paint, since the helper may leave a colour or a paint mode behind. A small method `showHover` makes a copy of the graphics, calls `setSelectionRect` on it and disposes the copy. `hover` goes through the same method, and it now also disposes the graphics from `getGraphics` when there is no offset yet, which the present early return does not do.

Clearing at the start of the paint also covers the empty preview. When `diagram` is null, `paintComponent` disposes its graphics right after the background and probably stops there, so the final redraw is never reached and `areaSelection` still believes in a rectangle that the background has covered. A later change could then bring the old outline back. With the rectangle set to null first, nothing is left to come back.

There is also the gap between `setPreviewFile` and the next paint. `diagram` is already the new one, but `offset` and probably the areas in the metrics still describe the old picture, so a mouse event in that gap is matched against the wrong layout. Setting `offset` to null together with `diagram` closes it: `findHit` answers null until the paint has worked out a new offset. A mouse move in the gap only stores the position, and the paint then places the mark from it. The comment on `offset` has to say this, because it currently promises null only before the first paint.

What stays the same is the ordinary case. With an unchanged layout and a resting mouse, the recomputed rectangle has the same coordinates as the remembered one, so a plain repaint shows the same mark. A partial repaint works as well, since both calls are limited by the same clip and the part of the mark outside it is already right. The public methods keep their signatures, so the settings dialog needs no change.

A test can paint the panel into an image, send a mouse move onto a known area, change the panel size, paint again and compare with a fresh panel of the new size that receives the same mouse move and is painted again. It should also cover a mouse that has left before the repaint, where no mark may appear, and a preview file set to null and then to a real file. A press sent between `setPreviewFile` and the next paint should leave the selection alone.

@@ -33,8 +33,10 @@
     private final BoardAreaSelection areaSelection = new BoardAreaSelection();
     private GuiDiagram diagram;
     private String selectedArea;
-    /** Offset of the drawn diagram; null before the first paint. */
+    /** Offset of the drawn diagram; null until the current diagram is painted. */
     private Point offset;
+    /** Last mouse position over the panel; null if the mouse is elsewhere. */
+    private Point pointer;
 
     /** Create the preview. */
     public SettingsPreviewBoard() {
@@ -50,7 +52,7 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                PaintArea a = findHit(e);
+                PaintArea a = findHit(e.getPoint());
                 if (a != null) {
                     setSelectedAreaType(a.getId());
                 }
@@ -58,7 +60,7 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                hover(findHit(e));
+                hover(e.getPoint());
             }
 
             @Override
@@ -85,6 +87,8 @@
      */
     public void setPreviewFile(SGFFile f) {
         diagram = null;
+        // the painted areas belong to the old diagram: no hits until the next paint
+        offset = null;
         if (f != null && f.getGameCount() > 0) {
             Game g = f.getGame(0);
             if (g.getDiagramNodes().isEmpty()) {
@@ -113,31 +117,61 @@
         firePropertyChange("Selection", old, id);
     }
 
-    private PaintArea findHit(MouseEvent e) {
-        if (offset == null || diagram == null) {
+    /**
+     * Find the area at a position of the panel.
+     * @param p position in panel coordinates or null
+     * @return the area or null
+     */
+    private PaintArea findHit(Point p) {
+        if (p == null || offset == null || diagram == null) {
             return null;
         }
-        return metrics.findHit(e.getX() - offset.x, e.getY() - offset.y);
-    }
-
-    private void hover(PaintArea a) {
-        Graphics2D g = (Graphics2D) getGraphics();
-        if (g == null || offset == null) {
+        return metrics.findHit(p.x - offset.x, p.y - offset.y);
+    }
+
+    /**
+     * Remember the mouse position and mark the area below it.
+     * @param p position in panel coordinates; null if the mouse left
+     */
+    private void hover(Point p) {
+        pointer = p;
+        Graphics g = getGraphics();
+        if (g == null) {
             return;
         }
-        Rectangle2D r = null;
-        if (a != null) {
-            Rectangle2D ar = a.getUserSelectionArea();
-            r = new Rectangle2D.Double(ar.getX() + offset.x, ar.getY() + offset.y, ar.getWidth(), ar.getHeight());
-        }
-        areaSelection.setSelectionRect(g, r);
+        // without offset a paint is due, which places the rectangle itself
+        if (offset != null) {
+            showHover(g, getHoverRect());
+        }
         g.dispose();
+    }
+
+    /**
+     * Rectangle around the area below the mouse, for the current layout.
+     * @return rectangle in panel coordinates or null
+     */
+    private Rectangle2D getHoverRect() {
+        PaintArea a = findHit(pointer);
+        if (a == null) {
+            return null;
+        }
+        Rectangle2D ar = a.getUserSelectionArea();
+        return new Rectangle2D.Double(ar.getX() + offset.x, ar.getY() + offset.y, ar.getWidth(), ar.getHeight());
+    }
+
+    /** Replace the hover rectangle, leaving the state of the graphics alone. */
+    private void showHover(Graphics g, Rectangle2D r) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        areaSelection.setSelectionRect(g2, r);
+        g2.dispose();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(getBackground());
+        // drop the old hover rectangle first: the background covers its traces
+        showHover(g, null);
         g2.fillRect(0, 0, getWidth(), getHeight());
         if (diagram == null) {
             g2.dispose();
@@ -166,7 +200,7 @@
             areaSelection.paintSelection(g2, metrics.findArea(selectedArea));
         }
         g2.dispose();
-        // the hover rectangle was painted over: draw it again
-        areaSelection.paintRect((Graphics2D) g, null);
+        // the layout may have changed: mark what is below the mouse now
+        showHover(g, getHoverRect());
     }
 }
